The overwritten 3x3 multiply does not leave a matrix alone when one side is exactly the identity. Every product term is computed, including the ones where an identity zero meets an entry of the other matrix. An infinite entry therefore turns its neighbours into NaN, because infinity times zero is NaN, and a -0.0 entry comes back as +0.0. Multiplying by the identity, or multiplying the identity by a matrix, should give back the other matrix bit for bit. It is the most common product in a transform stack, and it should not corrupt values that are already in place.

Today method_22855 casts the argument to Matrix3fMixin to reach its shadowed fields. It then builds all nine entries as Math.fma(a, b, Math.fma(c, d, e * f)) from one row of this and one column of the argument, and only after that writes them back. Nothing looks at what the matrices hold. The nine-term arithmetic runs even when one side is the identity, and most of its factors are then exact zeros.

That is where the edge case comes from. Take this with its first row (Infinity, 0, 0) and the other two rows as the identity, and multiply by the identity. The entry f is fma(Infinity, 1, fma(0, 0, 0 * 0)), which is Infinity and correct. But g is fma(Infinity, 0, …), and h is the same kind of term, so both become NaN. The matrix that comes back has NaN in two places where the true product has zeros. The same happens in reverse. If this is the identity and the argument holds an infinity at the top of column one, then i and l each contain 0 * Infinity and become NaN.

Signed zeros are damaged more quietly. With this as the identity and an argument whose field_21637 is -0.0, the entry j under the present lines is fma(0, field_21634, fma(1, -0.0, 0 * field_21640)). The inner product is +0.0 for a non-negative field_21640, -0.0 plus +0.0 is +0.0, and the outer term keeps it +0.0. So the sign is lost, although the answer should simply be the argument.

I want an exact check for the identity on either side, made before any arithmetic. If the argument is the identity, the method returns at once and this stays as it is. If this is the identity, the nine argument fields are copied across and the method returns. In the two examples above, the first now keeps Infinity, 0, 0 in row one, and the second keeps -0.0 in field_21637. For any other pair of matrices the fused products run exactly as before, so general results do not change.

The check goes in its own method, because it is needed on both operands. It is marked @Unique and given a bettermod$ prefix, so it cannot clash with anything else that is merged into the target class. That needs one new import from the mixin package the file already uses. Calling it on mat works the same way the shadowed fields are read: through the Matrix3fMixin cast. The comparisons use ==. This is deliberate. -0.0 == 0.0 holds, so a matrix with signed zeros off the diagonal still counts as the identity. A NaN anywhere fails every comparison, so such a matrix goes down the normal path and spreads its NaN as it should. I thought about a broader rule that skips every exactly-zero factor, which would protect infinities in any sparse matrix. But that would also hide genuine NaN propagation and change results far beyond this case. The identity is the case where the right answer is beyond doubt.

Self-multiplication still works. If matrix is this and it is the identity, the first check returns before anything is written. If it is not the identity, neither check fires, and the locals keep the old values safe as the existing comment says. When this is the identity and the argument is a different object, copying reads only from mat and writes only to this, so the order of the copies does not matter. The header comment that describes the overwrite should also say that an identity on either side short-circuits the multiply, so the file's summary stays accurate.

A test should compare raw bits with Float.floatToRawIntBits, not float equality, so that signed zeros are checked. It should cover an identity argument with Infinity and -0.0 in this, an identity this with the same values in the argument, and an identity multiplied by itself. It should also keep one ordinary product, such as row (1, 2, 3) against column (4, 5, 6) giving 32, to confirm the fused path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Overwrites the target's in-place 3x3 matrix multiply with one built on Math.fma. The nine
- * shadowed floats form a row-major grid, and this becomes this times the argument.
+ * shadowed floats form a row-major grid, and this becomes this times the argument. An exact
+ * identity on either side short-circuits the multiply, so the other matrix comes through bit for
+ * bit instead of picking up NaN from infinity times zero or losing the sign of -0.0.
  */
 package com.eltetix.fabric.bettermod.mixin.intrinsics;
 
@@ -9,6 +11,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_4581.class)
 public abstract class Matrix3fMixin {
@@ -35,11 +38,43 @@
     @Shadow
     protected float field_21641;
 
+    /**
+     * Whether this matrix is exactly the identity. The checks use ==, so a signed zero off the
+     * diagonal still counts, while NaN or any rounding drift does not.
+     */
+    @Unique
+    private boolean bettermod$isIdentity() {
+        return this.field_21633 == 1.0F && this.field_21634 == 0.0F && this.field_21635 == 0.0F
+                && this.field_21636 == 0.0F && this.field_21637 == 1.0F && this.field_21638 == 0.0F
+                && this.field_21639 == 0.0F && this.field_21640 == 0.0F && this.field_21641 == 1.0F;
+    }
+
     @Overwrite
     public void method_22855(class_4581 matrix) {
         // The cast through Object compiles because the mixin is merged into the target at runtime,
         // and it gives access to the argument's shadowed fields.
         Matrix3fMixin mat = (Matrix3fMixin) (Object) matrix;
+
+        // Multiplying by the identity leaves this unchanged. Returning early keeps infinite
+        // entries from turning their neighbours into NaN through infinity * 0 and keeps -0.0 as is.
+        if (mat.bettermod$isIdentity()) {
+            return;
+        }
+
+        // When this is the identity the product is the argument itself, copied over for the same
+        // reason.
+        if (this.bettermod$isIdentity()) {
+            this.field_21633 = mat.field_21633;
+            this.field_21634 = mat.field_21634;
+            this.field_21635 = mat.field_21635;
+            this.field_21636 = mat.field_21636;
+            this.field_21637 = mat.field_21637;
+            this.field_21638 = mat.field_21638;
+            this.field_21639 = mat.field_21639;
+            this.field_21640 = mat.field_21640;
+            this.field_21641 = mat.field_21641;
+            return;
+        }
 
         // Each entry is a row of this times a column of the argument, rounded as fused steps. For
         // example, row (1,2,3) and column (4,5,6) give 1*4+(2*5+3*6)=32.
